The backend base URL can only be redirected through one system property, and it redirects production and development to the same address, so one environment cannot be pointed elsewhere on its own. The value is also taken verbatim. A blank value becomes an empty base URL, a value without a scheme is accepted as is, and a URL missing its trailing slash makes relative API paths resolve one level too high. Each environment should accept its own override, falling back to the shared one. Blank or malformed overrides should be ignored in favour of the built-in default, and a missing trailing slash should be added.

Today ApiLevel sets both base URLs in its static initialiser from a single lookup of the "nortato.api.url" system property. If that property is present, DEVELOPMENT.url and PRODUCTION.url both receive exactly the string it holds. If it is absent, each gets its own hard-coded literal. There is no other path, so getURL returns either one of the two literals or the raw property text.

This has two separate problems. The first is reach. The one property overrides both environments at once. Someone who wants development pointed at a different server while production keeps its real address cannot express that. After an override, the two environments become indistinguishable by URL even though they remain distinct enum constants. Elsewhere in the program the environment is chosen by name from a preference and compared against PRODUCTION, so the app still believes it is switching between two backends when both lead to the same place.

The second problem is trust in the value. The initialiser only checks for null. An empty or whitespace-only property, which is easy to produce from a build script, becomes the base URL. So does something with no scheme at all. Base URLs for HTTP clients are usually joined with relative paths, and a base that does not end in a slash loses its last path segment in that join. So a value ending in /api/v1 without the slash would quietly send requests to /api/ instead.

What I want is a small, explicit resolution order for each constant. First comes a per-environment property, then the existing shared property, then the built-in default. Each candidate is accepted only if it is a usable absolute http or https URL. The shared property keeps its name and its meaning, so anyone already setting it sees the same routing for well-formed values. The only difference for them is that a missing slash is added.

The per-environment property name is derived rather than listed by hand. It is the shared name, a dot, and the constant's name in lower case, giving "nortato.api.url.production" and "nortato.api.url.development". Deriving it means a future environment gets a property automatically. The lower-casing must use Locale.US rather than the default locale. Under a Turkish default locale the capital I in PRODUCTION lower-cases to a dotless i, which would silently produce a property name nobody can type. I expose the derived name through a public getter because users have to set it by name, and a settings or diagnostics screen can show it. I also expose the shared name as a public constant on the enum for the same reason.

I keep these names inside ApiLevel rather than beside the other preference keys at the top of the outer class. The outer class has an initialiser that reads a string resource through the application context. The enum today does not depend on that at all. Compile-time string constants would be inlined anyway, but keeping the lookup entirely inside the enum makes the independence obvious and keeps the enum usable before the application context exists.

The default URLs move from the static block into the constructor arguments. Each constant then carries its own fallback in a final field, and the static block shrinks to a loop over values() that asks a single resolver for each URL. The alternative was to keep two hand-written assignments and add more ternaries to each. That duplicates the resolution logic per constant, which is exactly what let the original treat both environments identically. A getDefaultURL accessor comes almost for free and lets callers show or compare against the built-in address. I leave value and its getter untouched, and parse keeps its mapping of 2 to DEVELOPMENT and everything else to PRODUCTION.

Validation lives in a private normalising helper. It returns null for a missing, blank or unusable value, so the resolver simply moves on to the next candidate. It trims the value first. It then constructs a java.net.URL, which rejects text without a known scheme by throwing MalformedURLException. I catch that and print the stack trace, matching how the drinking-age lookup in the same file reports a bad resource value before falling back. URL also accepts schemes like file or jar, which make no sense as an API base, so I additionally require the protocol to be http or https. java.net.URL reports the protocol in lower case, so a plain equality check is enough. A candidate that passes gets a trailing slash if it lacks one.

Falling back instead of throwing is deliberate. The static initialiser runs at class initialisation. An exception there would make ApiLevel unusable for the rest of the process, and every lookup of the environment from preferences would fail. A bad override is a configuration slip, and the safer outcome is the built-in address plus a printed trace. Note that a malformed per-environment value does not block the shared one. The resolver tries the shared property next, which seems the least surprising order.

Here are a few concrete cases. With the shared property set to the empty string, the current code sets both URLs to the empty string. The new code sees a blank value for both candidates and gives PRODUCTION "https://services.ordering-service.example/api/v1/" and DEVELOPMENT "https://services-dev.ordering-service.example/api/v1/". With the shared property set to "api/v1", the current code uses "api/v1" for both. The new code gets MalformedURLException from URL, prints it, and falls back to the same two defaults.

With only "nortato.api.url.development" set to a valid https URL ending in /api/v1 without a slash, the current code ignores it entirely, because it reads only the shared name. The new code gives DEVELOPMENT that URL with "/" appended, and PRODUCTION keeps its default. With both the per-environment and the shared property set, the per-environment one wins for its own constant and the shared one applies to the other.

Some edge cases remain. Resolution still happens once, at enum initialisation, exactly as now. Setting a property after ApiLevel has been touched has no effect, and the Javadoc says so. Surrounding whitespace is stripped before the value is stored, so getURL never returns padded text. The header comment at the top of the file currently says the base URLs come from a system property. That becomes incomplete, so I reword it to describe the optional properties, their order and the fallback to defaults. The enum Javadoc gains a paragraph on the resolution rules.

Nothing outside the enum needs to change. Constant names, ordinals, getURL, getValue and parse keep their signatures. The code that does ApiLevel.valueOf on a stored preference string and compares against PRODUCTION behaves exactly as before. The new imports are java.net.URL, java.net.MalformedURLException and java.util.Locale, all from the standard library.

A test should pin down the trailing-slash addition, blank and scheme-less values falling back to defaults, and a non-http scheme being rejected. It should also cover per-environment precedence over the shared property, and the derived property names under a Turkish default locale. Because resolution runs in the enum's static initialiser, each scenario needs the properties set before the class loads. That probably means a fresh class loader per case or forked test JVMs, which still has to be checked against how the build runs its tests.

@@ -3,12 +3,16 @@
  * request parameter names, public page URLs, tip fractions, backend environments and push
  * notification kinds. Only two things are computed when the class loads. LEGAL_DRINKING_AGE reads
  * a string resource through the application context, so that context must already be available the
- * first time the class is used. ApiLevel fills in its base URLs from a system property. Everything
- * else is a literal.
+ * first time the class is used. ApiLevel fills in its base URLs from optional system properties,
+ * a per-environment one before a shared one, and falls back to built-in defaults. Everything else
+ * is a literal.
  */
 package me.nortato.library.other;
 
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 import me.nortato.library.NortatoApplication;
 import me.nortato.library.R;
@@ -117,30 +121,61 @@
 
     /**
      * The int value is what parse maps back to a constant, so getValue and parse round-trip.
+     *
+     * Each base URL is resolved once, when the enum is initialised; setting a property later has
+     * no effect. The per-environment system property named by getUrlProperty is tried first, then
+     * the shared URL_PROPERTY, then the built-in default. A property value is used only if, once
+     * trimmed, it is a non-empty absolute http or https URL. A missing trailing slash is added so
+     * that relative API paths resolve beneath it.
      */
     public enum ApiLevel {
-        PRODUCTION(0),
-        DEVELOPMENT(2);
+        PRODUCTION(0, "https://services.ordering-service.example/api/v1/"),
+        DEVELOPMENT(2, "https://services-dev.ordering-service.example/api/v1/");
+
+        /**
+         * Shared override for every environment. The per-environment property is this name
+         * followed by a dot and the lower-case environment name, and takes precedence over it.
+         */
+        public static final String URL_PROPERTY = "nortato.api.url";
 
         private int value;
+
+        private final String defaultUrl;
 
         private String url;
         static {
-            String apiUrl = System.getProperty("nortato.api.url");
-            DEVELOPMENT.url = apiUrl != null ? apiUrl : "https://services-dev.ordering-service.example/api/v1/";
-            PRODUCTION.url = apiUrl != null ? apiUrl : "https://services.ordering-service.example/api/v1/";
-        }
-
-        ApiLevel(int value) {
+            for (ApiLevel level : values()) {
+                level.url = resolveUrl(level);
+            }
+        }
+
+        ApiLevel(int value, String defaultUrl) {
             this.value = value;
+            this.defaultUrl = defaultUrl;
         }
 
         public String getURL() {
             return url;
         }
 
+        /**
+         * The built-in base URL for this environment, regardless of any system property.
+         */
+        public String getDefaultURL() {
+            return defaultUrl;
+        }
+
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Name of the system property that overrides the base URL of this environment only, for
+         * example nortato.api.url.development. Locale.US keeps the name stable whatever the
+         * default locale is.
+         */
+        public String getUrlProperty() {
+            return URL_PROPERTY + "." + name().toLowerCase(Locale.US);
         }
 
         /**
@@ -155,6 +190,48 @@
                 default:
                     return PRODUCTION;
             }
+        }
+
+        /**
+         * Returns the first usable override for the given level, per-environment before shared,
+         * or the level's default URL when neither is usable.
+         */
+        private static String resolveUrl(ApiLevel level) {
+            String[] candidates = new String[]{
+                    System.getProperty(level.getUrlProperty()),
+                    System.getProperty(URL_PROPERTY)
+            };
+            for (String candidate : candidates) {
+                String normalised = normaliseUrl(candidate);
+                if (normalised != null) {
+                    return normalised;
+                }
+            }
+            return level.defaultUrl;
+        }
+
+        /**
+         * Trims the candidate and ends it with a slash, or returns null when it is missing,
+         * blank, malformed or not an http or https URL.
+         */
+        private static String normaliseUrl(String candidate) {
+            if (candidate == null) {
+                return null;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                String protocol = new URL(trimmed).getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return null;
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
         }
     }
 
